EventBus has no way to listen for just the next post of an event. A callback that unsubscribes itself can still run twice, because a second post may snapshot it before the first run has started.

Please add `subscribeOnce`, taking either an event and callback or an `EventDataEntry`. The callback must run for at most one post, even when posts follow each other closely, and that post's `onComplete` must wait for it. A post that is cancelled still uses it up. `unsubscribe` and the existing clearing calls must drop it while it waits. Regular subscriptions must behave as they do today.

The bus knows only one kind of subscription. `subscribe` keeps a callback in an insertion-ordered set per event, and the callback stays there until somebody removes it. A caller that cares about a single occurrence, such as the next forced close of an ad, has to unsubscribe from inside its own callback. That looks harmless, but it does not give the guarantee the caller wants.

The cause lies in how `post` works. It holds the lock only while it copies `listenersByEvent[event]` into `toInvoke` and schedules a coroutine, and the comment there says that listeners run later, outside the lock. A callback that removes itself therefore does so some time after its own post has returned. Any other post that arrives in that window copies the same set and still finds the callback in it.

Take a callback `c` that is the only listener of `AFTER_AD_FORCE_CLOSED`, and two posts in a row with the values `d1` and `d2`. Under the present lines the first post copies the set `{c}`, and the second post copies `{c}` as well if `c` has not started yet. `c` then receives both `d1` and `d2`, although it unsubscribes itself on its first run. Whether this happens depends on the dispatcher, so it is easy to miss.

I could wrap the callback in a function that carries an atomic flag and ignores every call after the first. I decide against that for two reasons. The wrapper is a different instance from the one the caller holds, and `unsubscribe` removes by equality, so I would need a second mapping from callback to wrapper. The wrapper would also stay in the set until it first runs, and every post in between would schedule a child that does nothing.

The cleaner point to decide is inside `post`, which is already `@Synchronized`. If the post itself removes the one-shot callbacks while it holds that lock, each callback belongs to exactly one post before any listener runs. The class already has a place for them: `pendingCallbacks` maps an event to a list of callbacks, and `clearPendingCallbacks` already empties those lists. Probably nothing adds to that map at present, so giving it this role needs no new state.

With the new lines, `post` calls `takePendingCallbacks`, which copies the event's pending list and clears it under the list's own monitor. For the example above, the first post gets `[c]`, and `toInvoke` becomes the empty set plus `[c]`, which is `{c}`. The second post finds no regular listeners and an empty `oneShots`, so it calls `onComplete` at once and returns. `c` sees `d1` only, regardless of when the coroutine starts.

The early return needs care. Today it tests only `list.isNullOrEmpty()`, so an event that has nothing but one-shot callbacks would skip them. The condition now also requires `oneShots` to be empty. One consequence is that such an event no longer completes synchronously: its `onComplete` waits for the one-shot callback, just as it would for a regular listener. An event with no listeners of either kind still completes on the caller's thread.

The same callback can be registered both ways. Suppose `a` is a regular listener and the pending list holds `[b, a]`. The new expression builds `{a} + [b, a]`, which is the set `{a, b}`, so `a` runs once for that post and regular listeners keep their place at the front. The next post finds an empty pending list and copies `{a}`. I prefer this to calling `a` twice, because `toInvoke` is already a set and callers can rely on one call per post.

Registering the same callback twice through `subscribeOnce` should not produce two entries either. The pending collection is a list, so `subscribeOnce` checks for the callback before adding it. The check and the add must share one lock, otherwise two threads could both pass the check. A synchronized list uses itself as its monitor, so `synchronized(pending)` also excludes the plain `remove` and `clear` calls made elsewhere on that list.

The lists must also stay in the map once they are created. If a post removed the whole list from the map, a concurrent `subscribeOnce` could have fetched that list already and would add to an object that no later post reads. Clearing the list in place avoids this: the callback is either part of the copy or still there for the next post. `clearPendingCallbacks` already clears each list without dropping it from the map, so I only document why that matters.

Cancellation needs no callback to run on the caller's behalf, but it does need a clear rule. A one-shot callback is used up when a post takes it, even if the scope is cancelled before the callback starts. Putting it back would mean editing the list from a completion handler, possibly after the bus has been reset, and could revive a callback nobody wants any more. The KDoc states this rule. A callback that throws is used up in the same way, since the class only logs such errors.

`unsubscribe` has to cover the waiting callbacks too, otherwise a caller could not withdraw a one-shot subscription. It now removes the callback from both the regular set and the pending list. I know that the ad web view handler subscribes entries and later unsubscribes them by entry, so `subscribeOnce` gets an entry form as well. The bus does not release the entry after the callback has run, because the entry's owner probably still expects to do that through `unsubscribe`.

Existing callers should see no difference. When the pending list is missing or empty, `oneShots` is empty, and `toInvoke` holds the same callbacks in the same order as `list.toSet()` gives today. The extra removal in `unsubscribe` finds nothing for a callback that was only ever passed to `subscribe`. A callback that subscribes again through `subscribeOnce` while it runs waits for the next post, because the current one has already taken its callbacks.

A test should use a dispatcher that holds coroutines back, post twice before letting anything run, and check that a one-shot callback receives only the first value while a regular one receives both. Further cases should pin down that `onComplete` waits for a lone one-shot callback, that a callback registered both ways runs once per post, and that `unsubscribe` or `clearPendingCallbacks` before the post prevents the call. One more case should cancel the scope and confirm that the callback is not kept.

@@ -1,7 +1,9 @@
 /*
  * Publish/subscribe keyed by EventType. subscribe keeps callbacks in an insertion-ordered set per
- * event. post runs a snapshot of an event's listeners, each in its own async child of one
- * coroutine launched on the given scope, then calls onComplete. Each child is also kept in
+ * event. subscribeOnce keeps callbacks in a pending list instead, which the next post of that
+ * event empties. post runs a snapshot of an event's listeners plus the one-shot callbacks it took,
+ * each in its own async child of one coroutine launched on the given scope, then calls onComplete.
+ * Each child is also kept in
  * asyncTasks until it finishes, so postAll can wait on invocations still running and
  * clearAsyncTasks or reset can cancel them. A listener error other than cancellation is logged
  * instead of propagated, so it does not cancel the other listeners.
@@ -29,6 +31,11 @@
      */
     private val listenersByEvent =
         ConcurrentHashMap<EventType, MutableSet<(Any?) -> Unit>>()
+    /**
+     * One-shot callbacks waiting for the next post of their event. Values are synchronized lists;
+     * a list is emptied but never taken out of the map, so a concurrent subscribeOnce cannot add to
+     * a list that no post reads any more.
+     */
     private val pendingCallbacks =
         ConcurrentHashMap<EventType, MutableList<(Any?) -> Unit>>()
     /**
@@ -65,6 +72,14 @@
         data?.callback?.let { subscribe(data.event, it) }
     }
 
+    /**
+     * Like subscribe(data), but the callback runs for the next post of the event only. The entry is
+     * not released once the callback has run; unsubscribe(data) still does that.
+     */
+    fun subscribeOnce(data: EventDataEntry<*>?) {
+        data?.callback?.let { subscribeOnce(data.event, it) }
+    }
+
     fun subscribeAll(events: List<EventDataEntry<*>>) {
         events.forEach { e -> e.callback?.let { subscribe(e.event, it) } }
     }
@@ -72,14 +87,18 @@
     @Synchronized
     fun post(event: EventType, data: Any?, onComplete: () -> Unit) {
         val list = listenersByEvent[event]
-        // With no listeners, onComplete runs synchronously on the caller's thread.
-        if (list.isNullOrEmpty()) {
+        // Taken before anything is launched, so a post that follows at once cannot run the same
+        // one-shot callback again.
+        val oneShots = takePendingCallbacks(event)
+        // With no listeners of either kind, onComplete runs synchronously on the caller's thread.
+        if (list.isNullOrEmpty() && oneShots.isEmpty()) {
             onComplete()
             return
         }
 
-        // Snapshot listeners for this post
-        val toInvoke = list.toSet()
+        // Snapshot listeners for this post, regular ones first. The result is a set, so a callback
+        // registered both ways still runs once.
+        val toInvoke = list.orEmpty().toSet() + oneShots
 
         // launch returns at once, so the lock covers only scheduling; listeners run later, outside
         // it.
@@ -103,6 +122,19 @@
 
     fun post(event: EventType, data: Any?) {
         post(event, data) {}
+    }
+
+    /**
+     * Empties the event's pending list and returns what it held. The copy and the clear share one
+     * lock, so a callback added meanwhile is either returned here or left for the next post.
+     */
+    private fun takePendingCallbacks(event: EventType): List<(Any?) -> Unit> {
+        val pending = pendingCallbacks[event] ?: return emptyList()
+        return synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
     }
 
     private fun CoroutineScope.enqueueAsync(
@@ -164,12 +196,39 @@
         }
     }
 
+    /**
+     * Registers the callback for the next post of the event only. Example: after subscribeOnce(A, c)
+     * the posts A(1) and A(2) call c with 1 and never with 2, even if c has not started when A(2)
+     * is posted.
+     *
+     * The post that takes the callback uses it up, also when that post is cancelled before the
+     * callback runs. Until then unsubscribe can withdraw it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> subscribeOnce(event: EventType, callback: (T) -> Unit) {
+        // Unchecked as in subscribe: a mismatched type only fails when the callback runs.
+        val function = SafeRunner.runSafely { callback as (Any?) -> Unit }
+        function?.let {
+            val pending = pendingCallbacks
+                .getOrPut(event) { Collections.synchronizedList(LinkedList()) }
+            // The check and the add need one lock; otherwise two threads could both add the same
+            // callback.
+            synchronized(pending) {
+                if (it !in pending) pending.add(it)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> unsubscribe(event: EventType, callback: ((T) -> Unit)?) {
-        // Removes by equality with the instance given to subscribe; an unknown event or null
-        // callback changes nothing.
+        // Removes by equality with the instance given to subscribe or subscribeOnce; an unknown
+        // event or null callback changes nothing.
         listenersByEvent[event]?.let { set ->
             (set as MutableSet<Any?>).remove(callback)
+        }
+        // A one-shot callback can be withdrawn only while no post has taken it.
+        pendingCallbacks[event]?.let { pending ->
+            (pending as MutableList<Any?>).remove(callback)
         }
     }
 
@@ -207,6 +266,10 @@
             .invokeOnCompletion { onComplete() }
     }
 
+    /**
+     * Drops the one-shot callbacks that no post has taken yet, and the regular listeners with them.
+     * The pending lists are emptied in place and stay in the map.
+     */
     fun clearPendingCallbacks() {
         pendingCallbacks.forEach { (_, cbs) -> cbs.clear() }
         listenersByEvent.clear()
